Every property element in the exported JDBC document carries the same description, the deprecation notice for the failover retry interval, whatever the property is called. Somebody reading the export is told that databaseName is deprecated and controls connection retries. Each property should carry a description that fits its name. connRetryIntervalDuringDBFailover keeps today's text; connRetriesDuringDBFailover, dbFailOverEnabled, validateNewConnection, validateNewConnectionRetryCount and validateNewConnectionRetryInterval each get a text of their own. Any other property gets an empty description, because no text is better than a wrong one. Property names and the order of the attributes must come out as they do now.

The attribute loop writes one J2EEResourceProperty per pass, and the description inside it is a single literal. It says that the property is deprecated, that validateNewConnectionRetryInterval should be used instead, that it matters only if the dbFailOverEnabled flag is true, and that it controls the interval between retries. That is a sentence about one particular property. The name written a few lines further down comes from the model, so it differs from pass to pass while the description never does.

Take an extended attribute named databaseName. The present lines write WASKey="resourceProperties", then a description beginning "Deprecated. Please use the validateNewConnectionRetryInterval instead.", then name="databaseName". The document is well formed but wrong about the property, and an administrator who believes it may go looking for a replacement that has nothing to do with the database name.

With the new lines the same attribute gives the same WASKey, then description="", then name="databaseName". An attribute named connRetryIntervalDuringDBFailover gives exactly the long text it gives today, because that is the property the sentence describes. I carry that text over character for character, including the double space before "This property controls", so the one case that is already right does not move.

The cause is simply that nothing connects the text to the name, so I need a mapping from one to the other. I keep it as a static map beside NL, filled once in a static block and only read afterwards. The entries cover the three failover properties and the three validateNewConnection properties. They are the natural set to begin with, since the existing sentence already refers to both groups and the deprecated three each point to a counterpart among the others.

I consider reading the description from the model, with another get tag next to the one for the name. That would be more general, but nothing in these lines tells me that an extended attribute carries a description, and a select that finds nothing may well fail the whole export. A fixed table asks nothing new of the topology, and the name it depends on is already being read.

I also consider dropping the description attribute altogether for names the table lacks. Whatever imports this document probably accepts that, but I would have to check it, whereas an attribute that is always present keeps the shape of the element constant. An empty string makes no claim about the property, which is all I want for an unknown name. The lookup with a default expresses that in one call and needs no separate branch.

The order of writing is the only awkward part. The description comes before the name in the element, and at present the name tag writes straight to out between its two quotes, so the name is not available when the description is due. Writing the name attribute first would solve that, and attribute order means nothing in XML, but it would change every property in the output for no benefit and upset anything that compares exports as text. I therefore run the name tag before the element is started and let it write into a StringBuffer, then use the collected string twice: once for the lookup and once for the attribute.

The tag keeps its call sequence: created from the tag factory, given r_attr as parent and nameTagInfo as tag info, then doStart and doEnd. Only the writer passed to doStart differs, a method reference to the buffer's append instead of out. It still runs once per pass, inside the attribute loop, so it sees the same current attr as before. The braces that confined r_name to its own block go away, because the string has to live until the name attribute is written.

The name itself must reach the output just as the tag produces it, so I write the collected string without altering it. The lookup is an exact, case-sensitive match. A model that spells the flag dbFailoverEnabled, with a small o, therefore gets an empty description. I prefer that to a loose match: a name spelled differently is probably not the property the server knows, and a confident description would hide the mistake. An empty name simply finds no entry and gives an empty description too.

The descriptions go between double quotes as they stand. All six are constants free of ampersands, less-than signs and double quotes, so they need no treatment on the way out, but whoever adds a seventh has to know about that. I put the rule in the comment on the map, where it will be read at the right moment. The opening comment of the class and the one on nameTagInfo also need a few words, since the name now decides something besides its own attribute.

Callers have nothing to adapt. The signature of generate is unchanged, and so is the implicit constructor. The transformation class creates the template without arguments, and a test calls generate with a context and a method reference as the writer; both keep compiling. What that test expects of the description still has to be checked, because an assertion on the old sentence for an unrelated property would now rightly fail.

A test should use one data source with at least three attributes: connRetryIntervalDuringDBFailover, validateNewConnection and databaseName. It should pin the full old sentence on the first, a text that does not begin with "Deprecated." on the second, and description="" on the third. Having them in a single run matters, because it shows that the text follows each name and that nothing lingers from the previous pass, the buffer being new every time. It should also check that description still precedes name and that each name appears unchanged. A further case with dbFailoverEnabled would record that the exact match is intended.

@@ -4,11 +4,16 @@
  * select path, one DataSource element whose attributes, connection pool and JDBC provider
  * reference are fixed text. Inside each one, a nested iterate over that data source's extended
  * attributes writes one J2EEResourceProperty per attribute, taking its name and value from two get
- * tags. Every runtime tag follows the same call order: it is created from the context's tag
+ * tags. The description of a property is chosen by its name from a fixed table, and is empty for a
+ * name the table lacks.
+ * Every runtime tag follows the same call order: it is created from the context's tag
  * factory, given its parent and tag info, started with doStart and finished with doEnd. Iterate
  * tags also loop on okToProcessBody with handleBodyContent in between.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.compiled;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jet.JET2Context;
 import org.eclipse.jet.JET2Template;
@@ -32,6 +37,29 @@
 	 * Platform line separator, so the line endings of the output differ between operating systems.
 	 */
 	private static final String NL = System.getProperty("line.separator"); //$NON-NLS-1$
+	/**
+	 * Description of each data source property known to this export, keyed by the exact property
+	 * name. The texts are written between double quotes as they stand, so they must not contain an
+	 * ampersand, a less-than sign or a double quote.
+	 */
+	private static final Map<String, String> PROPERTY_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		// Failover properties, each pointing to the property that replaces it.
+		PROPERTY_DESCRIPTIONS.put("dbFailOverEnabled", //$NON-NLS-1$
+			"Deprecated. Please use validateNewConnection instead. This flag turns on the retries that connRetriesDuringDBFailover and connRetryIntervalDuringDBFailover configure."); //$NON-NLS-1$
+		PROPERTY_DESCRIPTIONS.put("connRetriesDuringDBFailover", //$NON-NLS-1$
+			"Deprecated. Please use the validateNewConnectionRetryCount instead. This is useful only if dbFailOverEnabled flag is true. This property controls the number of retries to retrieve a connection from the database."); //$NON-NLS-1$
+		PROPERTY_DESCRIPTIONS.put("connRetryIntervalDuringDBFailover", //$NON-NLS-1$
+			"Deprecated. Please use the validateNewConnectionRetryInterval instead. This is useful only if dbFailOverEnabled flag is true.  This property controls the interval between retries to retrieve a connection from the database."); //$NON-NLS-1$
+
+		// Properties that validate new connections.
+		PROPERTY_DESCRIPTIONS.put("validateNewConnection", //$NON-NLS-1$
+			"This flag controls whether newly created connections to the database are tested."); //$NON-NLS-1$
+		PROPERTY_DESCRIPTIONS.put("validateNewConnectionRetryCount", //$NON-NLS-1$
+			"This is useful only if validateNewConnection flag is true. This property controls the number of retries after the test of a new connection fails."); //$NON-NLS-1$
+		PROPERTY_DESCRIPTIONS.put("validateNewConnectionRetryInterval", //$NON-NLS-1$
+			"This is useful only if validateNewConnection flag is true. This property controls the interval between retries after the test of a new connection fails."); //$NON-NLS-1$
+	}
 	
 
 
@@ -77,7 +105,8 @@
 	
 	
 	/**
-	 * Reads the name attribute of the current attr.
+	 * Reads the name attribute of the current attr, which becomes the property name and also
+	 * selects the property's description.
 	 */
 	private static final TagInfo nameTagInfo =  
 		new TagInfo("c:get", //$NON-NLS-1$
@@ -221,27 +250,31 @@
 			
 			while (r_attr.okToProcessBody()) {
 				
+				// The name is read before the element is started, because the description depends on
+				// it and is written first.
+				RuntimeTagElement r_name = context.getTagFactory().createRuntimeTag(_jetns_c,"get","c:get",nameTagInfo); //$NON-NLS-1$ //$NON-NLS-2$
+				
+				r_name.setRuntimeParent(r_attr);
+				r_name.setTagInfo( nameTagInfo );
+				StringBuffer name = new StringBuffer();
+				r_name.doStart(context,name::append);
+				r_name.doEnd();
+				String propertyName = name.toString();
+				
 				out.write("\t\t\t<J2EEResourceProperty"); //$NON-NLS-1$
 				out.write(NL);
 				out.write("\t\t\t\tWASKey=\"resourceProperties\""); //$NON-NLS-1$
 				out.write(NL);
-				out.write("\t\t\t\tdescription=\"Deprecated. Please use the validateNewConnectionRetryInterval instead. This is useful only if dbFailOverEnabled flag is true.  This property controls the interval between retries to retrieve a connection from the database.\""); //$NON-NLS-1$
-				out.write(NL);
-				
-			
-				out.write("\t\t\t\tname=\"");
-				{
-				 
-				RuntimeTagElement r_name = context.getTagFactory().createRuntimeTag(_jetns_c,"get","c:get",nameTagInfo); //$NON-NLS-1$ //$NON-NLS-2$
-				
-			    r_name.setRuntimeParent(r_attr);
-				r_name.setTagInfo( nameTagInfo );
-				// doStart writes the name straight to out, between the opening quote already
-				// written and the closing quote written after doEnd.
-				r_name.doStart(context,out);				
-				r_name.doEnd();
-				
-				}
+				// A name without an entry gets an empty description rather than the text of some
+				// other property.
+				out.write("\t\t\t\tdescription=\""); //$NON-NLS-1$
+				out.write(PROPERTY_DESCRIPTIONS.getOrDefault(propertyName, "")); //$NON-NLS-1$
+				out.write("\""); //$NON-NLS-1$
+				out.write(NL);
+				
+				// The name is written exactly as the tag produced it.
+				out.write("\t\t\t\tname=\""); //$NON-NLS-1$
+				out.write(propertyName);
 				
 				out.write("\""); //$NON-NLS-1$
 				out.write(NL);
